The New Application Project entry does avoidable work. Each time the gallery asks for its short or long label, the text is fetched from the resources again, although it is the same text every time and the icon is already loaded only once. After a project is created, the wizard resolves the project's technology scope configuration twice, and it prepares a context for the application builder even when that builder is not registered. Please remove this repeated and wasted work. Labels, technology keys, the builder launch and the result of invoke must stay as they are.

The part of this class that can be called often is the part the gallery sees: the short label and the long label. Today getShortLabel goes straight to GalleryArb.getString(39) and getLongLabel to GalleryArb.getString(40), and neither keeps what it gets. A gallery probably asks for these while it sorts, filters and paints its items, so one wizard object can answer the same question many times. The class comment says the icon is loaded once and cached, so the labels are the odd ones out.

I do not want to overstate the cost. A single resource lookup is likely cheap, and nothing here tells me how often the gallery calls in. Still, the index is a literal in both methods, so every call after the first repeats a lookup whose answer is already known. Holding two strings per wizard object is a small price for dropping that, and it gives the labels the same lifetime as the icon.

The other avoidable work sits in invoke, once the launcher has returned a project. The code calls TechnologyScopeConfiguration.getInstance(proj) to read the scope, sets four keys on it, and then calls getInstance with the same project again to store it. Whether that call builds a new object or finds an existing one has to be checked in that class, but in either case the second call buys nothing. I will take the configuration once, read the scope from it and write the scope back through it.

Next comes the application builder. The present order copies the caller's Context and sets the project on the copy, and only then asks WizardManager for the builder. If getWizard gives null, the copy is thrown away unused. Turning the order round means the lookup decides first whether there is anything to prepare. I will put this in a small private method, startApplicationBuilder, because there it can simply return when the builder is absent, and the copy comes after that point where it is plainly needed.

For the labels I prefer a field filled on first use over one filled in the constructor. The constructor is empty now, and the gallery may well create wizard objects at startup long before anyone opens it, so eager loading would move the cost to a worse moment. A static field would also work, but it would load during class initialisation or need the same null check anyway, and an instance field is enough if the gallery keeps one object per entry.

I considered going further and skipping the technology scope write when the project already has the same four keys. That would save more if storing the scope notifies listeners, but then those listeners would no longer hear about it, and the comment beside the call says plainly that the keys are replaced. That is a change in behaviour, so I leave it out. I also leave the array of keys as a fresh one on each call, because the scope might keep a reference to it and a shared array could then be altered from outside.

Take the short label first. Suppose resource 39 holds some text T and the gallery asks three times. Under the present code GalleryArb.getString(39) runs three times and returns T each time. Under the new code the first call finds _shortLabel null, fetches T and stores it, and the next two return the stored T. Callers get the same text, and the lookup happens once. The long label behaves the same way with resource 40.

Now take a run where a project comes back but the builder is not registered. Today getInstance runs twice on that project, a Context is copied and given the project, getWizard returns null, and invoke returns true. Afterwards getInstance runs once, getWizard returns null, startApplicationBuilder returns without any copy, and invoke still returns true. With the builder registered, a copied Context carrying the new project is handed to invokeSecondaryWizard with the same two null arguments as before, and its result is still not checked.

There are a few edges. If a label lookup ever gave null, the field would stay null and the next call would try again, which matches today. Two threads asking at once could both do the first fetch, but they would store the same text, so I add no locking. A cached label would not follow a change of language while the program runs; the icon is already held in the same way, and I assume the language is fixed for a session.

The caller's own Context must remain untouched, since the code deliberately calls setProject on a copy. I keep that and carry the explanation along with the code. The remark that invoke returns true without the builder moves too, as it belongs next to the null check. The class comment mentions only the icon as cached, which would become incomplete, so it needs to name the two labels as well. No public method changes its name or signature.

A test should pin down the results first: both labels equal resources 39 and 40 on the first and on later calls. For invoke, with a launcher that yields a project, it should check that the four keys "Swing/AWT", "JavaBeans", "Java" and "Ant" end up in the stored scope, that a registered builder receives a Context with the new project, and that the caller's Context keeps its own. One more case without a registered builder should still return true. Those checks hold before and after, which is the point, because only the amount of work should differ.

@@ -4,7 +4,7 @@
  * steps in order: a welcome page, location, paths, libraries and a finish page, each with its help
  * topic. When a project is produced, the wizard replaces the project's technology scope with a
  * fixed set of four keys. It then starts the application builder wizard on the new project, if
- * that wizard is registered. The icon is loaded once and cached.
+ * that wizard is registered. The icon and the two gallery labels are loaded once and cached.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -25,9 +25,15 @@
   {
   }
   
+  // The gallery can ask for the labels repeatedly, so each one is fetched on first use and kept.
+  private String _shortLabel;
   public String getShortLabel()
   {
-    return GalleryArb.getString(39);
+    if (_shortLabel == null)
+    {
+      _shortLabel = GalleryArb.getString(39);
+    }
+    return _shortLabel;
   }
   
   private String getTitle()
@@ -35,9 +41,14 @@
     return WizardsArb.getString(WizardsArb.PROJECT_APPLICATION_PROJECT_WIZARD_TITLE);
   }
   
+  private String _longLabel;
   public String getLongLabel()
   {
-    return GalleryArb.getString(40);
+    if (_longLabel == null)
+    {
+      _longLabel = GalleryArb.getString(40);
+    }
+    return _longLabel;
   }
   
   public boolean isAvailable(Context context)
@@ -86,26 +97,38 @@
     if (proj != null)
     {
       result = true;
-      TechnologyScope scope = 
-          TechnologyScopeConfiguration.getInstance(proj).getTechnologyScope();
+      // The same configuration object serves both the read and the write of the scope.
+      TechnologyScopeConfiguration scopeConfig =
+          TechnologyScopeConfiguration.getInstance(proj);
+      TechnologyScope scope = scopeConfig.getTechnologyScope();
       // Replaces any technology keys the project already had with these four.
       scope.setTechnologyKeys(new String[] 
                               {"Swing/AWT", "JavaBeans", "Java", "Ant"});
-      TechnologyScopeConfiguration.getInstance(proj).setTechnologyScope(scope);
+      scopeConfig.setTechnologyScope(scope);
 
-      // A new Context built from the caller's one carries the new project to the secondary wizard,
-      // without calling setProject on the caller's context.
-      Context ctx = new Context(context);
-      ctx.setProject(proj);
-    
-      WizardManager wizMgr = WizardManager.getInstance();
-      Wizard appWiz = wizMgr.getWizard("oracle.jdeveloper.builder.application.ApplicationBuilder");
-      // If the builder is not registered it is skipped; invoke still returns true because the
-      // project was created, and the secondary wizard's result is not checked.
-      if (appWiz != null)
-        wizMgr.invokeSecondaryWizard(appWiz, ctx, null, null);
+      startApplicationBuilder(context, proj);
     }
     
     return result;
   }
+
+  // Starts the application builder wizard on the new project. The builder is looked up first, so
+  // that no context is prepared when there is no builder to receive it.
+  private void startApplicationBuilder(Context context, Project proj)
+  {
+    WizardManager wizMgr = WizardManager.getInstance();
+    Wizard appWiz = wizMgr.getWizard("oracle.jdeveloper.builder.application.ApplicationBuilder");
+    // If the builder is not registered it is skipped; invoke still returns true because the
+    // project was created.
+    if (appWiz == null)
+      return;
+
+    // A new Context built from the caller's one carries the new project to the secondary wizard,
+    // without calling setProject on the caller's context.
+    Context ctx = new Context(context);
+    ctx.setProject(proj);
+
+    // The secondary wizard's result is not checked.
+    wizMgr.invokeSecondaryWizard(appWiz, ctx, null, null);
+  }
 }
